A finished download is not noticed when it finishes. The thread running the task sleeps in half-second steps and only then looks whether a callback has ended the download, so each recording can hold its thread for up to 500 ms after the work is done, and failures surface just as late. An end that arrives before the waiting begins can be missed altogether, leaving the thread stuck. The task should return or fail as soon as the downloader reports the end, whenever that is. Interruption must still be checked at least every half second, with the same exceptions and messages.

Apart from the fixed one-second pause at the start, the part of this task that takes wall time under our control is the wait after the downloader accepts the id. When `download` returns 0, the code sets `downloading` to true and loops: check for interruption, check `error`, sleep 500 ms, look at the flag again. The callbacks clear the flag, but nothing wakes the sleeping thread, so the end of a download is seen only when the current sleep runs out.

Take a recording whose `onDLFinish` arrives 20 ms into a sleep. Under the present lines the thread stays asleep for another 480 ms or so, then finds `downloading` false and leaves the loop. On average that is a quarter of a second of idle time per item, and it holds a worker that could probably start the next one. For long recordings it hardly matters, but for a queue of short ones it is pure waste on every item.

Failure has the same lag. If `onDLError("a1", 7)` comes right after a check, `error` is set to an exception reading "voidId a1, 7" at once, yet the caller receives it only after the sleep. With a wait that the callback can end, the same exception with the same text is thrown as soon as the waiting thread is scheduled again.

There is a worse variant in the same lines. `downloading` becomes true only after `download` has returned. If the downloader reports a finish from another thread before that assignment, the callback writes false, the assignment then writes true, and no further callback is due. The loop keeps polling with no error and no end in sight until someone interrupts it. A tiny or already complete recording is the likely way to get there. An early error is less harmful, because the loop looks at `error` on its first pass.

The flag is also a plain static boolean written by the callbacks and read by the waiting thread with no synchronisation. Sleeping does not guarantee that the reader sees the other thread's write. If I only shortened the sleep I would keep both this weakness and the lost early finish, and pay for it with more wakeups. So a shorter interval is the wrong fix; the thread needs to be signalled.

I use a monitor with a timed wait. The callbacks record the outcome and call `notifyAll` under a lock, and the waiting thread calls `wait` with the same 500 ms limit. The limit stays because interruption is discovered by asking `reporter.checkInterrupted()`, and nothing here suggests that it could signal us. The interval therefore stops being the delay for noticing the end and remains only the longest pause between interruption checks.

The obvious alternative is a `CountDownLatch` per task, in place of the static flag, since the class already imports one. I hold back from that because the flag is shared by all instances, and the downloader comes from a static `instance` call that takes the listener as an argument. Whether a later call replaces an earlier listener still has to be checked. If it does not, a callback could reach an older task object, and today the shared flag would still release the current one. A purely private latch would then hang.

So I keep `downloading` shared and add a per-object mark, `ended`, next to it. The wait continues only while `downloading` is true and `ended` is false. When the callback reaches this object, `ended` settles the matter even if `downloading` is set to true afterwards, which is exactly the early finish. When it reaches another object, the shared flag still releases this one as it does today. The lock is static too, because it guards the shared flag, and `notifyAll` is needed because more than one task may be waiting on it.

With an early finish, the present lines go false, then true, then poll without end. Under the new lines `ended` is true when `awaitDownloadEnd` starts, so the loop body never runs, `error` is null and the method returns. With an early `onDLError("a1", 7)` the loop is likewise skipped and the stored exception is thrown by the check after it. The one difference there is that an interruption requested at that very instant is no longer consulted before the error is thrown, which seems right for a download that is already over.

I clear `ended` immediately before calling `download`, not in the field initialiser alone. Between obtaining the downloader and starting this record, a late finish from earlier work might be delivered to the new listener, and it must not count as the end of a download that has not begun. The present code gives the same protection by setting its flag afterwards. A stray error in that gap still fails the task on the first pass, as now, because I keep the `error` check inside the loop.

The lost-wakeup case needs care. The callback may fire after the loop condition is evaluated and before the thread waits. For that reason the pause tests the condition again while holding the lock and only then waits, since `wait` gives up the lock atomically. Spurious wakeups are harmless: the loop checks interruption and the condition again. I call `checkInterrupted` outside the lock so that whatever it does cannot hold up a callback thread.

Interruption keeps its order: `interrupted` is set, the downloader is stopped with the record id, it is released, and the exception is rethrown. The stop callback this provokes still finds `interrupted` set and does nothing. An `InterruptedException` from the timed wait is turned into an `InterruptTaskException` just as the one from the sleep was, so it goes through the same stop and release.

The three ending callbacks now share one helper, which stores the exception if there is one, sets both flags and notifies in a single locked step. A waiting thread therefore cannot see the end without also seeing its error. A finish passes null and leaves any earlier error in place, which matches what happens today when an error is followed by a finish. The comments that describe polling have to change along with this, including the one at the top of the class.

Tests should use a fake downloader that returns 0 and drives the callbacks from a second thread. They should pin that a finish shortly after the wait begins returns well inside 500 ms, that a finish delivered from within `download` does not hang, that an error keeps its "voidId a1, 7" text, and that an interruption reported by the reporter stops and releases the downloader without the resulting stop being recorded as a failure. One thing I leave alone: a callback for one task can still release another through the shared flag, and removing that depends on the listener question above.

@@ -3,9 +3,10 @@
  * callback ends the download. After a one-second pause and an interrupt check, it looks up the vod
  * object by the resource's uri. If that fails, it resolves the id again through VodSite from the
  * stored gensee_record_path and saves a changed id onto the resource. It then settles the local
- * path, starts the download and polls every 500 ms a static downloading flag shared by all
- * instances. onDLFinish, onDLError and onDLStop clear that flag, and position callbacks feed the
- * shared reporter.
+ * path, starts the download and waits until a callback signals its end, waking at least every
+ * 500 ms to check for interruption. onDLFinish, onDLError and onDLStop clear a static downloading
+ * flag shared by all instances, mark their own task as ended and wake the waiting threads.
+ * Position callbacks feed the shared reporter.
  */
 package com.nd.android.lesson.download;
 
@@ -45,6 +46,14 @@
     protected static final String TAG = GenseeVodDownloadTask.class.getSimpleName();
     // 下载进行中标记，由下载回调清除
     private static boolean downloading;
+    /**
+     * Guards downloading and ended. It is static because downloading is shared by all instances.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Longest pause between two interruption checks while a download is running.
+     */
+    private static final long INTERRUPT_CHECK_INTERVAL_MS = 500;
     VodDownLoader downloader;
     /**
      * Starts at -1 so that the first position, even 0, is always reported.
@@ -60,6 +69,11 @@
      * recorded as an error.
      */
     boolean interrupted;
+    /**
+     * Set when a callback of this task ends the download, so an end that arrives before the wait
+     * begins is not lost.
+     */
+    private boolean ended;
 
     public GenseeVodDownloadTask(Context accessContext, DownloadResource item, ProgressReporter reporter) {
         super(accessContext, item, reporter);
@@ -132,40 +146,17 @@
         downloader = VodDownLoader.instance(context, "0", this, localPath);
         // Automatic download of the next item is turned off, so only this recordId is fetched.
         downloader.setAutoDownloadNext(false);
+        // Cleared before the start, because a callback may end the download before download()
+        // has returned.
+        synchronized (DOWNLOAD_LOCK) {
+            ended = false;
+        }
         // A result of 0 means the download started; every other result ends this method with an
         // exception.
         int downloadResult = downloader.download(recordId);
         switch (downloadResult) {
             case 0:
-                downloading = true;
-                while (downloading) {
-                    try {
-                        reporter.checkInterrupted();
-                        // An error set by onDLError or onDLStop ends the wait right away and is
-                        // rethrown after the downloader is not stopped.
-                        if (error != null) {
-                            throw error;
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            throw new InterruptTaskException();
-                        }
-                    } catch (InterruptTaskException e) {
-                        // On interruption the downloader is stopped and released before the
-                        // exception goes back to the task runner.
-                        interrupted = true;
-                        downloader.stop(recordId);
-                        downloader.release();
-                        throw e;
-                    }
-                }
-                // The loop ends when a callback clears the flag; a set error tells a stop or
-                // failure apart from onDLFinish.
-                if (error != null) {
-                    throw error;
-                }
+                awaitDownloadEnd(recordId);
                 break;
             // Each nonzero result from 1 to 6 becomes a DownloadException with a fixed message,
             // and any other result gives "UNKNOWN".
@@ -187,6 +178,74 @@
     }
 
     /**
+     * Blocks until a callback ends the started download, and throws the error if it did not finish
+     * normally.
+     */
+    private void awaitDownloadEnd(String recordId) throws DownloadException {
+        synchronized (DOWNLOAD_LOCK) {
+            downloading = true;
+        }
+        try {
+            while (isDownloadPending()) {
+                reporter.checkInterrupted();
+                // An error stored before the download started ends the wait right away.
+                if (error != null) {
+                    throw error;
+                }
+                pauseUntilCallback();
+            }
+        } catch (InterruptTaskException e) {
+            // On interruption the downloader is stopped and released before the exception goes
+            // back to the task runner.
+            interrupted = true;
+            downloader.stop(recordId);
+            downloader.release();
+            throw e;
+        }
+        // A set error tells a stop or failure apart from onDLFinish.
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private boolean isDownloadPending() {
+        synchronized (DOWNLOAD_LOCK) {
+            return downloading && !ended;
+        }
+    }
+
+    /**
+     * Waits for the next ending callback, but no longer than the interruption check interval.
+     */
+    private void pauseUntilCallback() throws InterruptTaskException {
+        synchronized (DOWNLOAD_LOCK) {
+            // Checked again under the lock, so a callback that has just fired is not slept through.
+            if (isDownloadPending()) {
+                try {
+                    DOWNLOAD_LOCK.wait(INTERRUPT_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    throw new InterruptTaskException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the end of the download and wakes the waiting threads; cause is null on success.
+     */
+    private void endDownload(DownloadException cause) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (cause != null) {
+                error = cause;
+            }
+            ended = true;
+            downloading = false;
+            DOWNLOAD_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * Blocks until onVodObject stores the id or onVodErr stores an error; either one releases the
      * latch.
      */
@@ -238,25 +297,22 @@
         // A stop caused by this task's own interruption is ignored; any other stop fails the
         // download.
         if (!interrupted) {
-            error = new DownloadException("voidId " + vid + ", onDLStop");
-            downloading = false;
+            endDownload(new DownloadException("voidId " + vid + ", onDLStop"));
             GenseeLog.d(TAG, "onDLStop " + vid);
         }
     }
 
     @Override
     public void onDLError(String vid, int nErrCode) {
-        // Setting the error together with clearing the flag makes the poll loop end and throw.
-        error = new DownloadException("voidId " + vid + ", " + nErrCode);
-        downloading = false;
+        // Ending the download with an error makes the waiting thread wake up and throw it.
+        endDownload(new DownloadException("voidId " + vid + ", " + nErrCode));
         GenseeLog.d(TAG, "onDLError " + vid + " " + nErrCode);
     }
 
     @Override
     public void onDLFinish(String vid, String name) {
-        // Only finish clears the flag without setting an error, so the download counts as
-        // successful.
-        downloading = false;
+        // Only finish ends the download without an error, so it counts as successful.
+        endDownload(null);
         GenseeLog.d(TAG, "onDLFinish " + vid + " " + name);
     }
 
